The avatar test does not use the chooser that the avatar click opens. It takes the album option by searching the profile screen's own window for `text2`. It can press some unrelated view with that id. If the chooser never appears, the test fails as a bare NullPointerException.

The nickname-and-sex test has the same weakness. It fetches "the latest dialog" twice without checking that one opened.

Both tests should drive the dialog each click actually opens and confirm it is on screen. They should confirm it closes once a choice is made, and fail with a clear message when no dialog or pick request appears.

Both tests in this class go through a modal step before the part they care about. In the nickname-and-sex test, clicking `sexLine` opens a picker. The test then calls `ShadowDialog.getLatestDialog()` once to find the `wheel` and press its second child, and again to find `btnok` and press it. In the avatar test, clicking `img` opens a way to choose between camera and album. The test reaches the album option through `activity.getWindow().getDecorView().getRootView().findViewById(R.id.text2)`, clicks it, and reads `.intent` straight off `shadowOf(activity).getNextStartedActivityForResult()`.

The avatar lookup is the real fault. `getDecorView().getRootView()` is the root of the activity's own window, so the search covers the profile layout and nothing else. The chooser is probably a dialog, just as the sex picker is. The sex step in this same class reads its picker through `ShadowDialog`, which points the same way. A dialog has its own window, and its views do not live under the activity's decor view. So the current line either finds nothing or finds a different view that happens to carry the id `text2`. `text2` is a generic name that a profile layout may well use for a label.

Take the case where the profile layout has no `text2`. Then `album` is null and `album.performClick()` throws a NullPointerException. That failure says nothing about the chooser. Now take the case where the layout does have a `text2`. The click goes to that view, no activity is started for a result, and `getNextStartedActivityForResult()` returns null. The NullPointerException then comes from `.intent`, one line further on. Either way the test never exercises the chooser, and a broken chooser looks the same as a broken layout.

The sex step is less wrong but just as fragile. If the `sexLine` click stops opening a dialog, `getLatestDialog()` returns null. The test dies on `findViewById` with no hint that the picker is missing. Reading the latest dialog twice also relies on nothing else opening between the wheel click and the OK click. Holding the dialog once and using that reference for both steps states what the test means.

I want one small helper that returns the dialog the last click opened. It asserts that a dialog exists, with the message "no dialog was opened". It asserts that the dialog is showing, with the message "the latest dialog is not showing". Then it returns the dialog. Both tests call it right after their `Shop.await()`. Robolectric resets its shadows between tests, so within each test the latest dialog can only be one this test opened. No earlier test can leak a dialog in. That is why the helper needs no "previous dialog" argument.

With the dialog in hand, the sex step presses the wheel's second child and `btnok` on that same object. It then asserts the dialog is no longer showing before checking that `sex` reads 女. A picker whose OK button leaves it open would be a visible bug on this screen, so the check belongs in the test. The avatar step looks `text2` up in the chooser dialog. It asserts the view exists, with the message "the chooser has no album entry", and clicks it. It asserts the chooser closed. Then it checks that a started-for-result entry exists before reading its `intent`, with the message "choosing the album started nothing". That last check holds the result in a `ShadowActivity.IntentForResult` local, so the class needs the `ShadowActivity` import.

I consider keeping the decor-view lookup and only adding a null check on `album`. That would turn one NullPointerException into a clearer one, but it would still search the wrong window. It would still happily click a same-named view in the profile layout. I also consider `android.R.id.text2`. The chooser is an app layout whose ids come from the app's `R`, and the existing code already uses `R.id.text2`, so the id stays the same. Only the place it is searched changes.

The pick check has its own trap. `getNextStartedActivityForResult()` consumes the entry it returns, so it must be called exactly once. The `receiveResult` call afterwards still gets the same `pick` intent it gets today. It simply arrives through a local that has been checked first. The PNG written to the cache dir, the `Photo` with a null Uri, the `Shop.await()` and the two assertions on `server.store().uploads` and `user.avatar` all stay exactly as they are.

The comment above the album lookup has to change. It says `text2` is looked up from the window's root view, and that is no longer true. The new comment says the avatar click opens a chooser dialog, that its `text2` entry is the album path, and that this entry closes the chooser and starts an activity for a result. The comment above the sex step, about the second wheel entry storing 2 and showing 女, stays true and needs nothing.

The imports grow by `assertFalse`, `assertNotNull`, `android.app.Dialog` and `org.robolectric.shadows.ShadowActivity`. Each goes into its own block in alphabetical order, matching how the file already groups static, Android and Robolectric imports. None of these rename or remove anything another class might use. This is a test class with no callers.

Some risks remain. The dismissal checks assume that pressing `btnok` closes the sex picker and that pressing the album entry closes the chooser. That is almost certainly the app's intent, but it is now pinned rather than assumed. If the chooser turns out to be a popup window rather than a dialog, the helper fails at once with "no dialog was opened". That message points straight at the mismatch instead of at an unrelated null. The permission grant and the `setUp` login are untouched, so the album path is still reached without a permission prompt.

After the change, the two flows read as follows. In the sex flow, `sexLine` is clicked, the helper returns the showing picker, the wheel's child 1 and `btnok` are pressed on it, the picker is gone, and `sex` shows 女. The save then stores 2, as before. In the avatar flow, `img` is clicked, the helper returns the showing chooser, and its `text2` is clicked. The chooser is gone, and exactly one pick request exists, whose intent receives the photo list. One upload reaches the server, and `user.avatar` becomes the server URL plus `/uploads/` plus that upload's name.

@@ -8,11 +8,14 @@
 package com.velrenia.yyw.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -64,6 +68,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The dialog the last click opened. It has to exist and be on screen, so a step that opens
+    // nothing fails here with a message rather than on a null view further on.
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void nicknameAndSexAreSavedAndShownAgain() {
         MineActivity activity = open();
@@ -77,8 +90,11 @@
         ((EditText) activity.findViewById(R.id.nickName)).setText("新昵称");
         activity.findViewById(R.id.sexLine).performClick();
         Shop.await();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.wheel)).getChildAt(1).performClick(); // 女
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnok).performClick();
+        // The picker is held once and both clicks go to it, and pressing OK closes it.
+        Dialog sexDialog = shownDialog();
+        ((ViewGroup) sexDialog.findViewById(R.id.wheel)).getChildAt(1).performClick(); // 女
+        sexDialog.findViewById(R.id.btnok).performClick();
+        assertFalse("the sex picker is still showing", sexDialog.isShowing());
         assertEquals("女", text(activity, R.id.sex));
         // Title bar child 2 is clicked to save, and the screen finishes once the save is awaited.
         activity.titlebar.getChildAt(2).performClick(); // 保存
@@ -99,11 +115,16 @@
         MineActivity activity = open();
         activity.findViewById(R.id.img).performClick();
         Shop.await();
-        // text2 is looked up from the window's root view and clicked to take the album path, which
-        // starts an activity for a result.
-        View album = activity.getWindow().getDecorView().getRootView().findViewById(R.id.text2);
+        // The avatar click opens a chooser dialog. Its text2 entry is the album path, which closes
+        // the chooser and starts an activity for a result.
+        Dialog chooser = shownDialog();
+        View album = chooser.findViewById(R.id.text2);
+        assertNotNull("the chooser has no album entry", album);
         album.performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertFalse("the chooser is still showing", chooser.isShowing());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("choosing the album started nothing", started);
+        Intent pick = started.intent;
 
         // A real 40×40 PNG is written to the cache dir so the upload has an actual file to send.
         File photo = new File(activity.getCacheDir(), "photo.png");
